The analysis marking only works for a paper. A flat set of questions loaded by entrance, such as the analysis of given question ids (entrance 101), cannot get its right and wrong options marked. Supporting that set would let the analysis screen show the same right/wrong states as a paper.

Today setEnglishData only walks a SynthesizeBean. It goes through each group and each question. For every question it calls setAnalysis on the question's own options, then on each sub-question's options. After that it forces the sub-question options to checked. A SpecialBean has no groups, only a flat list of QuestionsItemsBean from getQuestions. specialQuestionList resets each of those questions with setNewQuestion and hands the bean to getSpecialData, but there is no way to prepare it for the analysis. The most obvious case is entrance 101, which loads questions by id precisely for their analysis.

The per-question work is identical for both beans; only the outer loop differs. So I am moving the body of the inner loop into a private setQuestionAnalysis(QuestionsItemsBean). setEnglishData then calls it per question inside its group loop. A new public setSpecialAnalysis(SpecialBean) calls it for each question of the flat list. Copying the loop a second time would be simpler to write, but the two would drift apart. The rule that top-level options keep their checked flags while sub-question options are forced to checked must stay the same in both. That comment moves with the code so it stays true.

setSpecialAnalysis mirrors setEnglishData's contract. A null bean or a null question list is returned unchanged, and otherwise the same reference comes back, changed in place. An empty list simply returns the bean. setEnglishData's own behaviour does not change, because the loop body is moved verbatim. Nothing is called automatically, so the answering flow of specialQuestionList is untouched. A caller probably has to call the new method before showing an analysis.

Take a special set whose one question has options x, y, z, w, answers [1], myAnswers [2] and nothing checked. Today that set cannot be marked at all, so every option keeps whatever selectStateId it had. With setSpecialAnalysis, option 1 gets 1, option 2 gets 2, and options 0 and 3 are left as they were, exactly as setEnglishData would do inside a paper. If that question had a sub-question with answers [0], its option 0 would get 1 and all its options would read as checked. A test should pin down that both entry points give identical states for the same question.

@@ -237,20 +237,7 @@
                 continue;
             }
             for (QuestionsItemsBean itemsBean : group.getQuestions()) {
-                // Top-level options are marked but keep their checked flags; only sub-question
-                // options are forced to checked below.
-                setAnalysis(itemsBean.getOptionItem(), itemsBean.getAnswers(), itemsBean.getMyAnswers());
-                if (itemsBean.getQuestions() != null) {
-                    for (QuestionsItemsBean.questionsData questionsData : itemsBean.getQuestions()) {
-                        List<QuestionsItemsBean.setIsOnclickItem> optionItem = questionsData.getOptionItem();
-                        setAnalysis(optionItem, questionsData.getAnswers(), questionsData.getMyAnswers());
-                        if (optionItem != null) {
-                            for (QuestionsItemsBean.setIsOnclickItem item : optionItem) {
-                                item.setmChecked(true);
-                            }
-                        }
-                    }
-                }
+                setQuestionAnalysis(itemsBean);
             }
         }
         return data;
@@ -280,6 +267,40 @@
             // and a missed right one look the same.
             if (right.contains(k)) {
                 item.setSelectStateId(1);
+            }
+        }
+    }
+
+    /**
+     * Prepares a special set (such as the analysis of entrance 101) the same way setEnglishData
+     * prepares a paper. A null bean or null question list is returned unchanged.
+     */
+    public SpecialBean setSpecialAnalysis(SpecialBean data) {
+        if (data == null || data.getQuestions() == null) {
+            return data;
+        }
+        for (QuestionsItemsBean itemsBean : data.getQuestions()) {
+            setQuestionAnalysis(itemsBean);
+        }
+        return data;
+    }
+
+    /**
+     * Marks one question and its sub-questions for the analysis.
+     */
+    private void setQuestionAnalysis(QuestionsItemsBean itemsBean) {
+        // Top-level options are marked but keep their checked flags; only sub-question
+        // options are forced to checked below.
+        setAnalysis(itemsBean.getOptionItem(), itemsBean.getAnswers(), itemsBean.getMyAnswers());
+        if (itemsBean.getQuestions() != null) {
+            for (QuestionsItemsBean.questionsData questionsData : itemsBean.getQuestions()) {
+                List<QuestionsItemsBean.setIsOnclickItem> optionItem = questionsData.getOptionItem();
+                setAnalysis(optionItem, questionsData.getAnswers(), questionsData.getMyAnswers());
+                if (optionItem != null) {
+                    for (QuestionsItemsBean.setIsOnclickItem item : optionItem) {
+                        item.setmChecked(true);
+                    }
+                }
             }
         }
     }
